`isValidQr` answers only true or false, so code that handles a scan cannot tell why a payload was rejected. A code that is not an EMV payload, one with an unsupported version, one that breaks off halfway and one whose checksum does not match all look the same, although the user needs different advice in each case. Callers should be able to ask which check a payload fails first, and a payload that breaks off should be distinguishable from one that simply carries no CRC. `isValidQr` and `parseTags` must keep their signatures and results.

`isValidQr` runs a chain of checks: minimum length, version tag `00` with value `01`, CRC tag `63`, a CRC value that reads as hex, and finally the comparison of the two checksums. Every one of these checks except the last, which returns the comparison itself, ends in the same `return false`. The function therefore knows exactly what is wrong at the moment it gives up, and then discards that knowledge.

The distinction matters for whoever handles the scan. A payload without a version tag is probably not a payment code at all, so scanning it again is pointless. A checksum mismatch or a payload that breaks off is more likely a bad read, and a second attempt may well succeed. An unsupported version calls for yet another message. With only a boolean, a caller would have to repeat the checks to find out which case it has.

I want an enum, `QrCheckResult`, with one constant per way to fail plus `VALID`, and a function `checkQr` that returns it. `isValidQr` then becomes the question whether `checkQr` returns `VALID`. An enum suits this better than exceptions, because a rejected scan is an ordinary outcome and the present code already treats it as one. It also suits better than a message string, because the wording shown to a user belongs in the user interface, and a `when` over constants can be checked for completeness.

One reason cannot be derived from what `parseTags` returns today without extra arithmetic. It stops at a non-numeric length or at a value running past the end, and it hands back the tags parsed so far without saying that it stopped early. As the CRC tag normally comes last, a payload that breaks off loses exactly that tag. Seen from `isValidQr`, it is then identical to a complete payload that never had a CRC.

To separate the two, I need the index at which parsing stopped. The loop already maintains it in `index`, so I move the loop into a private function, `readTags`, which fills a list supplied by the caller and returns that index. `parseTags` becomes a thin wrapper that returns the list, so its signature and results stay as they are. I could instead add up the value lengths plus four characters per tag inside `checkQr`, but that would state the layout of an element a second time. Changing the return type of `parseTags` is not an option, because other code may rely on the list.

The order of the checks stays the same, and it defines the meaning of the result: the caller gets the first failure. Parsing that stopped early is reported only when no tag `63` was found. If I rejected every payload with unparsed text behind the CRC tag, I would be adding a rule that the boolean answer does not have today. Such a payload goes on to the CRC comparison as before. Likewise, a payload whose first element cannot be read has no version tag, so it is reported as `MISSING_VERSION`, which is the more useful answer for arbitrary text.

Take the input `00020153037`, which has 11 characters. The first element is tag `00` with value `01`, and it ends at index 6. The next one announces three characters for tag `53`, but only one is left, so parsing stops there. The present code finds no tag `63` and returns false. With the new code `readTags` returns 6, which is less than 11, so `checkQr` returns `MALFORMED_TAGS`. For `0002015303704` the second element is complete and parsing reaches index 13, the full length, so the result is `MISSING_CRC`. `isValidQr` still returns false for both.

A second pair shows the later checks. `0002016304ZZZZ` has a supported version and a CRC tag, but `ZZZZ` does not parse as hex, so the plain false of today becomes `MALFORMED_CRC`. `00020263041234` already fails at the version, because the value of tag `00` is `02`, and it gives `UNSUPPORTED_VERSION` whatever its checksum is. The six characters `000201` are below the minimum of 8 and give `TOO_SHORT`.

The CRC calculation itself does not change. It still drops the last four characters and compares the result with the parsed number, so only the form of the answer differs at the end. The comment at the parsing loop does need new wording, since the loop now belongs to a function that returns an index and not the tags. The KDoc above `parseTags` stays with the public function.

A test should pin down one input per constant, including a payload with a correct checksum for `VALID` and the same payload with one digit of the CRC changed for `CRC_MISMATCH`. The pair `00020153037` and `0002015303704` deserves its own case, because it guards the index that `readTags` returns. For every one of these inputs the test should also assert that `isValidQr` is true only for `VALID`. Finally, `parseTags` on `00020153037` should still return the single tag `00`.

@@ -1,6 +1,26 @@
 package vn.com.quadeno.zalopay.scanqr.utils
 
 import vn.com.quadeno.zalopay.scanqr.domain.entity.EmvTagData
+
+/** Outcome of [checkQr]: [VALID], or the first check that the payload fails. */
+enum class QrCheckResult {
+    VALID,
+    TOO_SHORT,
+
+    /** No version tag (00), as in codes that are not EMV payloads. */
+    MISSING_VERSION,
+    UNSUPPORTED_VERSION,
+
+    /** No CRC tag (63) was found, and parsing stopped before the end of the text. */
+    MALFORMED_TAGS,
+
+    /** No CRC tag (63) was found, although the whole text was parsed. */
+    MISSING_CRC,
+
+    /** The value of the CRC tag is not a hex number. */
+    MALFORMED_CRC,
+    CRC_MISMATCH,
+}
 
 /**
  * CRC-16/CCITT-FALSE: start 0xFFFF, polynomial 0x1021, most significant bit first, no final XOR.
@@ -41,10 +61,19 @@
  */
 fun parseTags(input: String): List<EmvTagData> {
     val result = mutableListOf<EmvTagData>()
+    readTags(input, result)
+    return result
+}
+
+/**
+ * Adds the tags of [input] to [result] and returns the index at which parsing stopped. That index
+ * equals the length of [input] only if the whole text was parsed.
+ */
+private fun readTags(input: String, result: MutableList<EmvTagData>): Int {
     var index = 0
 
-    // Stops at a non-numeric length or a value running past the end, and returns the tags parsed
-    // so far. Lengths count characters.
+    // Stops at a non-numeric length or a value running past the end; index then still points at
+    // the start of that element. Lengths count characters.
     while (index + 4 <= input.length) {
         val tag = input.substring(index, index + 2)
         val length = input.substring(index + 2, index + 4).toIntOrNull() ?: break
@@ -59,7 +88,7 @@
         index = valueEnd
     }
 
-    return result
+    return index
 }
 
 fun isZaloPayQr(qr: String): Boolean {
@@ -75,17 +104,26 @@
     return codeTag.value == "002"
 }
 
-fun isValidQr(qr: String): Boolean {
+/**
+ * Checks length, version and CRC of [qr], in that order, and reports the first failure.
+ */
+fun checkQr(qr: String): QrCheckResult {
     // Anything shorter cannot hold both the version tag and a four-digit CRC.
-    if (qr.length < 8) return false
+    if (qr.length < 8) return QrCheckResult.TOO_SHORT
 
-    val tags = parseTags(qr)
-    val versionTag = tags.firstOrNull { it.tag == "00" } ?: return false
-    if (versionTag.value != "01") return false
+    val tags = mutableListOf<EmvTagData>()
+    val parsedLength = readTags(qr, tags)
+    val versionTag = tags.firstOrNull { it.tag == "00" } ?: return QrCheckResult.MISSING_VERSION
+    if (versionTag.value != "01") return QrCheckResult.UNSUPPORTED_VERSION
 
-    val crcTag = tags.firstOrNull { it.tag == "63" } ?: return false
+    val crcTag = tags.firstOrNull { it.tag == "63" }
+    if (crcTag == null) {
+        // The CRC tag normally comes last, so a payload that breaks off loses it.
+        val stoppedEarly = parsedLength < qr.length
+        return if (stoppedEarly) QrCheckResult.MALFORMED_TAGS else QrCheckResult.MISSING_CRC
+    }
     // Parsed as hex, so upper and lower case CRC text compare equal.
-    val expectedCrc = crcTag.value.toIntOrNull(16) ?: return false
+    val expectedCrc = crcTag.value.toIntOrNull(16) ?: return QrCheckResult.MALFORMED_CRC
 
     // Compute CRC from all data except the CRC value itself:
     val qrWithoutCrc = qr.dropLast(4) // 4 hex characters of the CRC value
@@ -93,5 +131,10 @@
     // checksummed data.
     val actualCrc = crc16Ccitt(qrWithoutCrc.toByteArray())
 
-    return actualCrc == expectedCrc
+    return if (actualCrc == expectedCrc) QrCheckResult.VALID else QrCheckResult.CRC_MISMATCH
 }
+
+/** Tells whether [qr] passes every check of [checkQr]. */
+fun isValidQr(qr: String): Boolean {
+    return checkQr(qr) == QrCheckResult.VALID
+}
